Automatic backups pile up forever. The backup record knows whether a backup is automatic or manual, when it was taken and how big it is. Still, the program has no single place that decides which old automatic backups should go once there are too many or they take too much space. I want the backup model to answer that: given the current backups, a maximum count and a maximum total size, say which automatic backups fall outside the limits. Manual backups must never be chosen. The newest automatic backup should survive whenever any are allowed.

The Backup class carries everything a retention policy needs. It has a Type that is either Auto or Manual, a timestamp, a byte size and an id. Yet today it offers only copying, parceling, equality and plain accessors. Any code that wants to trim old automatic backups has to filter by type, sort by time and add up sizes itself. Whoever writes that next will likely get the ordering or the size arithmetic subtly different. The program already totals sizes in the adapter, and it sets id, count and size on freshly written backups. So the pieces are scattered, and the policy itself exists nowhere.

The decision is about what a backup is, not about storage or display. So I want it on the model as a static selection method next to the existing static copy of a list. It takes the list of backups, a maximum number of automatic backups to keep and a maximum combined size for the kept ones. It returns the automatic backups that should be removed. It hands back the same instances rather than copies, because the caller will want their ids to delete rows and files. The input list is not reordered or modified. I copy the automatic entries into a working list before sorting.

Ordering needs to be well defined, and the class has no notion of it yet. I add a public comparator that orders newest first by timestamp. Two backups with the same timestamp fall back to the larger id first. The tie-break matters because automatic backups taken within the same second would otherwise come out in whatever order the sort leaves them. Then which one survives would depend on list order. Long.compare keeps it free of the subtraction overflow a hand-written comparison invites. The comparator is public because a screen listing backups will likely want the same order the policy uses.

I considered a second method for counting and a third for sizes, but a single pass does both. Walking the sorted automatic backups from newest to oldest, each one is kept while both budgets allow it. Once one fails either budget, it and everything older are marked for pruning. That last rule is deliberate. If a large recent backup breaks the size budget, I do not want a smaller, older one to slip in behind it. That would leave a gap in the history where the user expects a contiguous run of recent snapshots.

The newest automatic backup gets one exemption: it is kept whenever the count budget allows at least one, even if its size alone exceeds the size budget. Without it, a backup made a moment ago could be marked for deletion at once because the user's data grew past the limit. The user would then have no automatic backup at all, which is worse than being over budget. With a count budget of zero, nothing is exempt and every automatic backup is returned. That is the natural way to say "clear all automatic backups".

Manual backups never enter the working list, so they are never returned and they do not consume either budget. I thought about letting them count against the size budget, since they do occupy space. But then a user who keeps a few large manual backups would silently lose all automatic ones, and that is not what a limit on automatic backups should mean. A backup with a null type is not Auto either, so it is also left alone. That is the safe reading for a record whose kind is unknown.

Size arithmetic needs care. The fields are longs, and a caller who wants no size limit will pass Long.MAX_VALUE. Adding sizes and comparing to the budget can overflow. So I compare each backup's size against the budget minus what is already kept. The running total never exceeds the budget except through the exempt first backup. After that, every later check fails anyway, and both operands of the subtraction are non-negative, so it cannot overflow. A negative size should not happen, but setSize accepts anything. I clamp it to zero so a bad value cannot enlarge the budget for the backups after it.

Negative budgets are programming errors, not policies. Both arguments are checked up front and an IllegalArgumentException is thrown with the offending value. That avoids returning a surprising result such as pruning everything for a negative count.

Here is a concrete case. Take automatic backups at timestamps 300, 200 and 100 with sizes 40, 50 and 30, plus a manual backup at 250 of size 500. Today nothing in the model can answer the question at all. With the new method, a count budget of 2 and a size budget of 80, the order is 300, 200, 100. The backup at 300 is kept as the exempt newest, leaving 40 bytes used. The one at 200 needs 50 but only 40 remain, so it is pruned. The one at 100 follows it even though 30 would fit. The result is the backups at 200 and 100, newest first, and the manual backup is untouched.

With the same list, a count budget of 2 and a size budget of 100, the backups at 300 and 200 are kept for 90 bytes. The one at 100 fails the count check because two are already kept, so the result is just that one. With a count budget of 5 and a size budget of 30, the newest at 300 is kept despite being 40 bytes. That puts the used total above the budget, and both older ones are pruned.

To make the filtering read clearly, I add a small isAuto method on the instance that compares type to Type.Auto. It sits alphabetically among the other members after hashCode. Comparing the enum by identity is null-safe on the instance side, which is why a null type simply reads as not automatic.

Two comments need care. The class comment lists what the record offers, so it should now mention the newest-first ordering and the retention selection. The Type comment should say that only Auto backups are ever chosen for pruning, since that is now a rule the enum's values carry. Parceling, equality, the constructors and the copy methods stay exactly as they are. No instance field is added, so the parcel layout and the database columns that the insertion code binds are unaffected.

The method returns its result in newest-first order, which I document. A caller deleting files might prefer oldest first, but any order works for deletion. Newest first matches the comparator and makes the output easy to reason about against the sorted list. The returned list is a fresh ArrayList, so the caller may modify it freely.

A test should pin down several cases. Manual and null-typed backups are never returned, even with both budgets at zero. A count budget of zero returns every automatic backup. The newest automatic backup survives an oversized first entry. Once one backup is pruned, every older one is pruned too, even when it would fit. Timestamp ties resolve by the larger id first. Long.MAX_VALUE as the size budget behaves as "no limit" without overflow. Negative arguments throw. The input list should be compared before and after the call to show it is unchanged.

@@ -4,6 +4,9 @@
  * through ObjectUtils.newUuid, and the five-argument one accepts a given uuid, which copy relies
  * on. id is not a constructor argument and is set separately. equals and hashCode cover every
  * field.
+ *
+ * Backups can be ordered newest first, and a retention selection picks the automatic backups
+ * that fall outside a count and total-size budget. Manual backups are never selected.
  */
 package com.melsavo.wenote.model;
 
@@ -13,10 +16,26 @@
 import com.melsavo.wenote.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Backup implements Parcelable {
     public static final Creator<Backup> CREATOR = new BackupCreator();
+    /**
+     * Orders backups by timestamp, newest first. Equal timestamps fall back to the larger id
+     * first, so the order does not depend on the order of the input list.
+     */
+    public static final Comparator<Backup> NEWEST_FIRST = new Comparator<Backup>() {
+        @Override
+        public int compare(Backup o1, Backup o2) {
+            int result = Long.compare(o2.timestamp, o1.timestamp);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(o2.id, o1.id);
+        }
+    };
     /**
      * Being final with no setter, the uuid can be set only by a constructor.
      */
@@ -61,6 +80,58 @@
         List<Backup> result = new ArrayList<>();
         for (Backup backup : backups) {
             result.add(backup.copy());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the automatic backups that fall outside the retention budget, newest first. The
+     * automatic backups are walked from newest to oldest and kept while at most maxCount are kept
+     * and their combined size stays within maxTotalSize. Once one does not fit, it and every
+     * older automatic backup are selected, so the kept backups are always the most recent run.
+     * The newest automatic backup is kept whenever maxCount is at least one, even if its size
+     * alone exceeds maxTotalSize. Manual backups and backups without a type are never selected
+     * and do not use up either budget. Pass Long.MAX_VALUE as maxTotalSize for no size limit.
+     * The input list is not modified; the returned list holds the same instances.
+     */
+    public static List<Backup> selectAutoBackupsToPrune(List<Backup> backups, int maxCount, long maxTotalSize) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxTotalSize < 0) {
+            throw new IllegalArgumentException("maxTotalSize must not be negative: " + maxTotalSize);
+        }
+
+        List<Backup> autoBackups = new ArrayList<>();
+        for (Backup backup : backups) {
+            if (backup.isAuto()) {
+                autoBackups.add(backup);
+            }
+        }
+
+        Collections.sort(autoBackups, NEWEST_FIRST);
+
+        List<Backup> result = new ArrayList<>();
+        int keptCount = 0;
+        long keptSize = 0;
+        boolean full = false;
+        for (Backup backup : autoBackups) {
+            // A negative size must not enlarge the budget for the backups after it.
+            long backupSize = Math.max(0, backup.size);
+            if (!full) {
+                boolean withinCount = keptCount < maxCount;
+                // keptSize never exceeds maxTotalSize here except through the exempt newest
+                // backup, so the subtraction of two non-negative values cannot overflow.
+                boolean withinSize = keptCount == 0 || backupSize <= maxTotalSize - keptSize;
+                if (withinCount && withinSize) {
+                    keptCount++;
+                    keptSize += backupSize;
+                    continue;
+                }
+                full = true;
+            }
+            result.add(backup);
         }
 
         return result;
@@ -132,6 +203,14 @@
         return result;
     }
 
+    /**
+     * Only automatic backups are eligible for retention pruning. A backup without a type is not
+     * treated as automatic.
+     */
+    public boolean isAuto() {
+        return type == Type.Auto;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -165,6 +244,7 @@
     public enum Type implements Parcelable {
         /**
          * code is a fixed int per constant, while the parcel form writes the name.
+         * Only Auto backups are ever selected for pruning; Manual ones stay until deleted.
          */
         Auto(0), Manual(1);
         public static final Creator<Type> CREATOR = new BackupTypeCreator();
